Tapping the ANC turbo item a second time while the first command is still pending does not undo the first tap. Both taps work out the new mode from the same cached value, so the device is told the same thing twice and the user who changed their mind gets the opposite of what they asked for. A tap made during a pending command should reverse the mode that command is setting, separately for each device. Once the latest command has succeeded, failed or been disposed, taps should follow the cached value again, as they do today.

The tap handler picks the mode to send by calling toAncTurboMode, which looks up the cached info for the device's classic address and inverts its getAncTurbo value: a cached 1 gives 0, anything else gives 1. That is sound only if the cache already reflects every earlier tap. The class description says the refresh through AlarmInfoFunction is requested on a non-null result, so for as long as a command is pending the cache probably still holds the value from before it was sent.

With a cached 0, the first tap sends 1. If the user taps again before that command ends, the lookup still finds 0 and sends 1 once more. The user has asked for on and then off, and the device has heard on twice. With a cached 1 the mirror image happens: 0 and 0. Nothing in the present lines remembers what has just been sent, and that missing memory is the whole cause.

What I want is a record of the mode being sent to each device, consulted before the cache. With it, the cached 0 case gives 1 for the first tap and 0 for the second, because the second inverts the pending 1. The cached 1 case gives 0 and then 1. A tap with no pending command finds no record, reads the cache and gets exactly the value it gets now.

The record cannot be an ordinary instance field. ClickStrategyContext creates this strategy with a plain constructor call, probably afresh for a tap, so a second tap may well run on a different object. A static map keyed by classic address survives that, and it keeps two devices from influencing each other. I use a ConcurrentHashMap because the end of a command may arrive on another thread than the tap. It rejects null keys, so it relies on the address being set; the cache is already looked up by that same address, so that is probably a safe assumption, though worth checking.

A simpler option is to ignore taps while a command is pending. I don't like it for a toggle: the second tap is a real request to go back, and dropping it leaves the device in the state the user just rejected. It would also lock the item for as long as a command failed to finish. Writing the new value into the cache straight away is another route, but then a failed command would leave a false value there, and other screens probably read that cache too.

Removal needs some care. Suppose the cache holds 0 and three taps land while everything is pending: they send 1, 0 and 1. When the first command ends, it must not erase the record belonging to the third, even though both hold 1. If removal compared plain numbers, it would do just that, and a fourth tap would fall back to the old cache. So each command stores its own AtomicInteger, which compares by identity, and the two-argument remove clears the entry only when it is still that very object. An earlier command that ends late then leaves the newer record alone.

The removal hangs on doFinally, which runs on success, on error and on dispose, so no ending leaves a record behind. I also build the command before storing the record; if update itself throws, nothing has been stored that would never be cleared. On success doFinally passes the value downstream first, so the existing doOnSuccess step runs before the record goes away, and what that step receives is unchanged.

There are limits. Between a successful end and the arrival of refreshed info, a tap still reads the old cache, just as it does now; holding the record for longer would need a signal that the refresh has landed, and the chain has none. Both commands also go out, so the final state depends on the device handling them in order, which is probably the case but should be confirmed. If the caller disposes the earlier subscription before handling a new tap, the record is already gone and that tap follows the cache as it does today.

A test should hold the first command open, tap again and expect 1 then 0 from a cached 0, and 0 then 1 from a cached 1. It should let the first of three overlapping commands finish and check that a fourth tap sends 0. It should also check that a tap after an error or a dispose goes back to inverting the cache, and that a pending command on one address leaves another address alone. Since SetAncTurboFunction is constructed inside the chain, such a test needs some way to intercept that call.

@@ -1,7 +1,8 @@
 /*
  * Toggles a device's ANC turbo setting when its detail item is tapped. onClick builds a one-shot
  * Maybe that first checks that the device's action reports more settings. It then sends
- * SetAncTurboFunction.update with the inverse of the cached value from toAncTurboMode. On a
+ * SetAncTurboFunction.update with the mode from toAncTurboMode, which is the inverse of the mode
+ * still being sent to that device or, when no command is pending, of the cached value. On a
  * non-null result it asks AlarmInfoFunction to refresh info for the device, and otherwise shows a
  * retry toast. The returned Disposable is this subscription, so the caller can dispose it while
  * the command is pending.
@@ -22,11 +23,22 @@
 import io.reactivex.Maybe;
 import io.reactivex.MaybeSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AncTurboClickStrategy implements ClickStrategy {
+
+    /**
+     * The mode of the latest pending command, by classic address. It is static because taps may
+     * come through different strategy objects. AtomicInteger compares by identity, so a command
+     * can tell its own entry from a later one that holds the same mode.
+     */
+    private static final ConcurrentHashMap<String, AtomicInteger> PENDING_MODES = new ConcurrentHashMap<>();
 
     @Override
     public Disposable onClick(XmBluetoothDeviceInfo deviceInfo, DeviceDetailsItemData itemData, int functionId) {
@@ -44,10 +56,22 @@
                 .flatMap(new Function<XmBluetoothDeviceInfo, MaybeSource<DeviceCmdResult<CommandBase>>>() {
                     @Override
                     public MaybeSource<DeviceCmdResult<CommandBase>> apply(XmBluetoothDeviceInfo deviceInfo) throws Exception {
-                        // The mode is read from the cache at the moment of the tap. The command's
-                        // Single is turned into a Maybe so it fits the chain, and its success
-                        // value reaches doOnSuccess below.
-                        return new SetAncTurboFunction().update(deviceInfo,toAncTurboMode(deviceInfo)).toMaybe();
+                        // The mode is worked out at the moment of the tap. The command's Single
+                        // is turned into a Maybe so it fits the chain, and its success value
+                        // reaches doOnSuccess below.
+                        final String address = deviceInfo.getClassicAddress();
+                        final AtomicInteger mode = new AtomicInteger(toAncTurboMode(deviceInfo));
+                        Maybe<DeviceCmdResult<CommandBase>> command =
+                                new SetAncTurboFunction().update(deviceInfo, mode.get()).toMaybe();
+                        PENDING_MODES.put(address, mode);
+                        return command.doFinally(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                // Runs on success, error and dispose. The entry stays if a later
+                                // tap has already replaced it.
+                                PENDING_MODES.remove(address, mode);
+                            }
+                        });
                     }
                 })
                 .doOnSuccess(new Consumer<DeviceCmdResult<CommandBase>>() {
@@ -66,17 +90,20 @@
 
 
     /**
-     * Returns the opposite of the cached flag. A cached 1 gives 0, and any other cached value,
+     * Returns the opposite of the current mode, which is the mode of the pending command if the
+     * device has one, and the cached flag otherwise. A current 1 gives 0, and any other value,
      * such as 0, gives 1.
      */
     private int toAncTurboMode(XmBluetoothDeviceInfo deviceInfo) {
-        int ancTurboMode;
-        // 取反当前缓存的 AncTurbo 状态
-        if(DeviceInfoUtils.getCacheZimiDeviceInfo(deviceInfo.getClassicAddress()).getAncTurbo() == 1){
-            ancTurboMode = 0;
+        String address = deviceInfo.getClassicAddress();
+        AtomicInteger pendingMode = PENDING_MODES.get(address);
+        int currentMode;
+        // 优先使用未完成命令的状态，否则使用缓存的 AncTurbo 状态，然后取反
+        if(pendingMode != null){
+            currentMode = pendingMode.get();
         }else{
-            ancTurboMode = 1;
+            currentMode = DeviceInfoUtils.getCacheZimiDeviceInfo(address).getAncTurbo();
         }
-        return ancTurboMode;
+        return currentMode == 1 ? 0 : 1;
     }
 }
